When the map's marker list changes by even one entry, every marker is taken off the map and drawn again, and a changed route likewise replaces its line and both end markers. That is wasted work and can make the map flicker. Two results are also wrong: an icon that loads after the list has been drawn never reaches its marker, and identical entries in a list leave stray markers that can no longer be cleared. Overlays that have not changed should stay in place, late icons should appear without a second completion callback, and identical entries should share one marker.

The marker code has two observed blocks, and both are keyed on `markers`. The first copies the non-null entries of `mapIcons` into `bitmapMapState`. The second removes everything in `mutableMarkers`, clears that map and adds a new marker for every entity. The drawing step never compares the new list with what is already on the map, so its cost depends on the length of the list and not on the size of the change.

Take a list whose entities have the keys A, B and C, replaced by a list with A, B and D. Under the present lines all three markers are removed and three are added, although A and B are the same as before. What I want is one removal for C, one addition for D, and no call at all for A and B. The screen then has no moment in which A and B are missing.

The icon problem comes from the keys. `mapIcons` is read inside the first block, but only `markers` decides when that block restarts. If the list is drawn while `mapIcons` is empty and a bitmap for A arrives later with the same list, nothing in these lines responds to the new map. A keeps the default icon until the list itself changes. Bitmaps are probably loaded asynchronously, so this order of events is a normal one.

The stray markers come from how drawn markers are tracked. `mutableMarkers` holds one marker per `entity.toString()`, but `map.addMarker` runs for every entity. With the list A, A two markers are added, and the second overwrites the first in the map. When an empty list follows, only the second is removed. The first stays on the map and no reference to it is left.

The smallest fix for the icons would be to add `mapIcons` to the keys of the existing blocks. I reject that for two reasons. Each arriving bitmap would cause a full redraw, which makes the first problem worse, and `onCreatedMarkersComplete` would fire again for each bitmap. A caller may well move the camera in that callback, so extra calls could pull the map away from where the user has moved it.

Instead I keep a small `MarkerLayer` per map that knows what is drawn. Its `sync` function works out the wanted set, removes the markers that are no longer wanted, adds the missing ones and refreshes the icon of those that stay. A separate block keyed on `mapIcons` calls `updateIcons`, which only touches markers already drawn and does not report completion. The list block still calls `onCreatedMarkersComplete` after its work, each time it runs.

The identity of a marker needs some care. The text from `toString()` is the lookup key for icons, but I do not want to assume that it always contains the coordinates. `MarkerSlot` therefore combines that key with the `LatLng`. Two entities with the same text at different positions still get two markers, as they do today. Only entries that match in both collapse into one marker, so A, A gives a single marker, and the next empty list removes it.

Each `DrawnMarker` remembers the bitmap it shows, and `updateIcon` returns early when the incoming bitmap is the same instance. I compare by reference because converting a bitmap to a descriptor is the work I want to avoid. The consequence is that a bitmap whose pixels are changed in place is not picked up; a new instance is needed. If an icon disappears from `mapIcons`, the marker goes back to `BitmapDescriptorFactory.defaultMarker()`, which matches what a marker without an icon gets when it is first drawn.

The two marker blocks can restart independently, so there is a risk that one of them holds an old `mapIcons` and puts an outdated icon back. Reading the icons through `rememberUpdatedState` avoids that, because both blocks see the latest map whenever they run. When the list and the icons change together, the order of the blocks does not matter: whichever runs second finds nothing left to do for the icons. The `completed` flag existed only to hold back the second block until the cache was filled, so it goes away together with the cache.

The polyline has the same weakness in a smaller form. A change in `data` removes the line and adds a new one, and the new `Polyline` instance then causes both end markers to be removed and added as well. For a route that grows from 100 points to 101, the present lines replace three overlays. With the new lines the existing polyline receives the 101 points, the end marker moves to the last one, and the start marker stays the same object on the map.

Reusing the polyline has one consequence that must be handled. The end-marker block is keyed on the polyline instance, which no longer changes when the points do, so that block would miss the update. I key it on `data` and take the first and last positions from `data` directly. This also means it does not depend on whether the line block has already run.

Some polyline cases need checking. Null data removes the line and both end markers. An empty list of points does the same, and no empty polyline object is left on the map. A single point still gives both markers the same position, and a null `startIcon` or `endIcon` removes only its own marker. `EndpointMarker` covers all of this with one rule: without both a position and an icon there is no marker.

One visible effect is worth stating. Where markers overlap, those that stay keep their place while new ones are added later, so the order in which they were added may differ from the list order after an update. These lines set no z-index, so overlap order is not something the code defines today either. I therefore do not add any ordering for it.

A test with a fake or mocked `HuaweiMap` should pin down four things. Going from A, B, C to A, B, D gives one removal and one addition. An icon that arrives after the list reaches the existing marker, and `onCreatedMarkersComplete` is not called again. The list A, A followed by an empty list leaves nothing on the map. A changed route calls `addPolyline` only once, and its end marker moves to the new last point.

@@ -2,8 +2,9 @@
  * Hosts a HuaweiMap MapView inside Compose and implements MapHost on top of it. renderMap builds
  * the view once, starting from the saved camera or the given position, and forwards the owner's
  * lifecycle events to it. When getMapAsync hands back a HuaweiMap, storing it in state recomposes
- * renderMap so the map-bound helpers run: they sync zoom, report idle camera positions, redraw
- * markers and draw the polyline with its end markers. The camera idle listener feeds one shared
+ * renderMap so the map-bound helpers run: they sync zoom, report idle camera positions, and keep
+ * the markers, the polyline and its end markers in step with the given data, changing only what
+ * differs from the overlays already drawn. The camera idle listener feeds one shared
  * StateFlow, which both the delayed camera report and the camera saved on view release read.
  * moveCamera is a suspend entry point that centres or fits the camera on one or more points.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +39,7 @@
 import com.huawei.hms.maps.MapsInitializer
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.CameraPosition
+import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
@@ -253,7 +256,6 @@
 
 
     // Renders markers overlay
-    @Suppress("CyclomaticComplexMethod")
     @Composable
     private fun applyMarkers(
         lifecycleOwner: LifecycleOwner,
@@ -262,44 +264,21 @@
         mapIcons: Map<String, Bitmap?>,
         onCreatedMarkersComplete: () -> Unit,
     ) {
-        // Tracks drawn markers by entity.toString(), the same key used to look up icons in
-        // mapIcons.
-        val mutableMarkers = remember { mutableMapOf<String, Marker>() }
-
-        // Cache icons for further use
-        val bitmapMapState = remember { mutableMapOf<String, Bitmap>() }
-        val completed = remember { mutableStateOf(true) }
+        // Knows which markers are on this map, so an update touches only what differs.
+        val markerLayer = remember(map) { MarkerLayer(map) }
+        // Both blocks below read the latest icons, even when only one of them runs again.
+        val currentIcons = rememberUpdatedState(mapIcons)
 
         ObserveLifecycleOrLocal(markers, lifecycleOwner) {
-            // The first block refreshes the icon cache and ends by setting completed to false,
-            // which lets the marker-creating block below enter composition.
-            completed.value = true
-            bitmapMapState.clear()
-            mapIcons.forEach { (key, bitmap) ->
-                if (bitmap != null) {
-                    bitmapMapState[key] = bitmap
-                }
-            }
-            completed.value = false
-        }
-
-        // Create new markers
-        if (!completed.value) {
-            ObserveLifecycleOrLocal(markers, lifecycleOwner) {
-                // Every observed change clears all previous markers from the map and redraws the
-                // whole list.
-                mutableMarkers.values.forEach { it.remove() }
-                mutableMarkers.clear()
-                markers.forEach { entity ->
-                    val key = entity.toString()
-                    val options = MarkerOptions().position(entity.toLatLng())
-                    // A marker with no non-null icon under its key keeps the SDK's default icon.
-                    bitmapMapState[key]?.let { options.icon(BitmapDescriptorFactory.fromBitmap(it)) }
-                    mutableMarkers[key] = map.addMarker(options)
-                }
-                // Called once all markers in the list have been added.
-                onCreatedMarkersComplete()
-            }
+            markerLayer.sync(markers, currentIcons.value)
+            // Called once every entity in the list has its marker.
+            onCreatedMarkersComplete()
+        }
+
+        // Icons may arrive after the list. They are applied to the markers already drawn, without
+        // reporting completion again.
+        ObserveLifecycleOrLocal(mapIcons, lifecycleOwner) {
+            markerLayer.updateIcons(currentIcons.value)
         }
     }
 
@@ -315,38 +294,34 @@
         val polyline: MutableState<Polyline?> = remember { mutableStateOf(null) }
         // Remembers the last drawn data, so the line is redrawn only when data differs by equals.
         val drawnData: MutableState<MapPolylineData?> = remember { mutableStateOf(null) }
-        val startMarker: MutableState<Marker?> = remember { mutableStateOf(null) }
-        val endMarker: MutableState<Marker?> = remember { mutableStateOf(null) }
+        val startMarker = remember(map) { EndpointMarker(map) }
+        val endMarker = remember(map) { EndpointMarker(map) }
         ObserveLifecycleOrLocal(data, lifecycleOwner) {
             if (drawnData.value != data) {
-                // The old line is removed first; null data leaves no polyline drawn.
-                polyline.value?.remove()
-                polyline.value = data?.let { polylineData ->
-                    map.addPolyline(PolylineOptions().addAll(polylineData.points.map { it.toLatLng() }))
+                // An existing line takes the new points in place; null data or an empty list of
+                // points leaves no polyline drawn.
+                val points = data?.points?.map { it.toLatLng() }
+                val line = polyline.value
+                if (points.isNullOrEmpty()) {
+                    line?.remove()
+                    polyline.value = null
+                } else if (line == null) {
+                    polyline.value = map.addPolyline(PolylineOptions().addAll(points))
+                } else {
+                    line.points = points
                 }
                 drawnData.value = data
             }
         }
-        // Passing the polyline instance as a key ties the end markers to each newly drawn line.
-        val p = polyline.value
-
-        // Start/end markers
-        ObserveLifecycleOrLocal(p, startIcon, endIcon, lifecycleOwner) {
-            startMarker.value?.remove()
-            endMarker.value?.remove()
-            // Points come from the line actually on the map. An empty or missing line only removes
-            // the old markers. A null icon skips that marker.
-            val points = polyline.value?.points.orEmpty()
-            if (points.isNotEmpty()) {
-                startMarker.value = startIcon?.let {
-                    // The start marker sits on the first point and the end marker on the last;
-                    // with one point both share it.
-                    map.addMarker(MarkerOptions().position(points.first()).icon(BitmapDescriptorFactory.fromBitmap(it)))
-                }
-                endMarker.value = endIcon?.let {
-                    map.addMarker(MarkerOptions().position(points.last()).icon(BitmapDescriptorFactory.fromBitmap(it)))
-                }
-            }
+
+        // Start/end markers. Keyed on data, because the polyline instance stays the same when its
+        // points change.
+        ObserveLifecycleOrLocal(data, startIcon, endIcon, lifecycleOwner) {
+            val points = data?.points?.map { it.toLatLng() }.orEmpty()
+            // The start marker sits on the first point and the end marker on the last; with one
+            // point both share it.
+            startMarker.update(points.firstOrNull(), startIcon)
+            endMarker.update(points.lastOrNull(), endIcon)
         }
     }
 
@@ -402,4 +377,78 @@
         }
     }
 
+    /** Identifies a list marker by its key in mapIcons and the position it is drawn at. */
+    private data class MarkerSlot(val key: String, val position: LatLng)
+
+    /** One marker on the map, together with the icon it currently shows. */
+    private class DrawnMarker(map: HuaweiMap, position: LatLng, private var icon: Bitmap?) {
+        private val marker: Marker
+
+        init {
+            val options = MarkerOptions().position(position)
+            // A marker with a null icon keeps the SDK's default icon.
+            icon?.let { options.icon(BitmapDescriptorFactory.fromBitmap(it)) }
+            marker = map.addMarker(options)
+        }
+
+        fun updateIcon(newIcon: Bitmap?) {
+            if (newIcon === icon) return
+            marker.setIcon(
+                newIcon?.let { BitmapDescriptorFactory.fromBitmap(it) }
+                    ?: BitmapDescriptorFactory.defaultMarker()
+            )
+            icon = newIcon
+        }
+
+        fun moveTo(position: LatLng) {
+            marker.position = position
+        }
+
+        fun remove() {
+            marker.remove()
+        }
+    }
+
+    /** The list markers drawn on one map. */
+    private class MarkerLayer(private val map: HuaweiMap) {
+        private val drawn = mutableMapOf<MarkerSlot, DrawnMarker>()
+
+        // Identical entities share one slot and therefore one marker.
+        fun sync(markers: List<LatLngEntity>, icons: Map<String, Bitmap?>) {
+            val wanted = markers.map { MarkerSlot(it.toString(), it.toLatLng()) }.toSet()
+            (drawn.keys - wanted).forEach { slot -> drawn.remove(slot)?.remove() }
+            wanted.forEach { slot ->
+                val icon = icons[slot.key]
+                val current = drawn[slot]
+                if (current == null) {
+                    drawn[slot] = DrawnMarker(map, slot.position, icon)
+                } else {
+                    current.updateIcon(icon)
+                }
+            }
+        }
+
+        fun updateIcons(icons: Map<String, Bitmap?>) {
+            drawn.forEach { (slot, marker) -> marker.updateIcon(icons[slot.key]) }
+        }
+    }
+
+    /** The marker at one end of the polyline; drawn only with both a position and an icon. */
+    private class EndpointMarker(private val map: HuaweiMap) {
+        private var drawn: DrawnMarker? = null
+
+        fun update(position: LatLng?, icon: Bitmap?) {
+            val current = drawn
+            if (position == null || icon == null) {
+                current?.remove()
+                drawn = null
+            } else if (current == null) {
+                drawn = DrawnMarker(map, position, icon)
+            } else {
+                current.moveTo(position)
+                current.updateIcon(icon)
+            }
+        }
+    }
+
 }
